A backend failure carries its HTTP status, but nothing in the error itself says what that status means. Every caller that wants to tell "the request was wrong" from "the backend is struggling", or to decide whether trying again is worthwhile, has to repeat its own comparisons against raw numbers. Those checks can drift apart. The error should answer these questions itself: is this a client-side rejection, is it a server-side failure, and is it worth retrying? A bare status code should get the same answers, so code that has no error object yet can ask too.

Today the error holds five values: the normalised `code`, the `message`, the integer `statusCode`, the `remoteCode` and the originating `fireError`. It exposes them through plain getters. `getStatusCode` returns the number as it is, and nothing in the class interprets it. Equality, hashing and `toString` treat the status as just one more field. The class is a value carrier with no behaviour of its own beyond that.

The gap follows from this. The status code is the most useful signal here for deciding what to do next, yet a consumer that wants to react has to know the ranges and the special cases itself. One caller builds a feedback exception from the code, message, status and the fire error's external-message flag. It passes the status along untouched, so any later decision is made from the raw integer somewhere further down. A retry decision is easy to get slightly wrong when it is scattered. One place treats every 5xx as transient, another forgets 429, a third retries 501, which will never succeed. A single classification on the error keeps those answers consistent.

I want three questions answered. The first is client error, meaning the status lies in 400 to 499. The second is server error, meaning 500 to 599. The third is retryable, which is narrower than "server error". I count 408 (request timeout), 429 (too many requests), 500, 502, 503 and 504 as retryable. These are the statuses where the same request can reasonably succeed later. 501 (not implemented) and 505 (version not supported) are server errors that repetition will not cure, so they stay out. Every 4xx other than 408 and 429 is a rejection of the request itself and is not retryable either.

I put the logic in static helpers that take an `int` and have the instance predicates delegate to them. There is a reason for that, beyond a predicate on the object alone. The conversion from a response into this error probably looks at the status before the object exists. It may also want to pick a fallback code or message depending on whether the failure is transient. A static form lets that code ask the same question without building an error first, and both paths share one definition. The retryable statuses become named private constants. A `switch` over them then reads as a list of meanings rather than bare numbers, in keeping with how the class names its other values.

I considered two other ways and rejected both. One is storing a retryable flag as a sixth constructor argument. That would break the existing five-argument constructor, or force an overload. It would also let the flag contradict the status. The other is adding the classification to `toString`. That would change a text that logs or tests may already match, and the task does not ask for it. The predicates are derived from `statusCode` alone, so equality and hashing need no change. Two errors that compare equal already share a status and therefore share every answer. The javadoc on `equals` still holds as written, because the new methods read state and add none.

Edge cases need care. A status outside 100 to 599, such as 0 if the conversion ever records a missing response that way, answers false to all three questions. I prefer that to guessing. Whether a failure with no response at all should be retried is a transport concern, and it probably belongs to whoever produced the error rather than to this classification. The ranges are half-open on the upper side: 499 counts as a client error, 500 does not, and 599 counts as a server error while 600 does not. The retryable set is a subset of the client and server ranges, so no status is retryable without also being a client or server error.

Some examples. An error built with status 503 today only reports 503 from `getStatusCode`. With the change it also reports a server error, not a client error, and retryable. An error with status 404 reports a client error that is not retryable. A 429 is a client error that is retryable. A 501 is a server error that is not retryable. Status 0 gives false for all three. None of these cases changes what `getStatusCode`, `getMessage`, `equals` or `toString` return.

Callers need nothing else. The caller that converts to a feedback exception keeps passing the same values and behaves exactly as before. It could later consult the retryable answer, but that is a separate decision for that code. The Kotlin side sees the instance predicates as boolean properties in the usual way because they follow the `is` naming. The static helpers are plain `public static` methods on the class.

The class header comment describes what the error carries. It should also say that the error classifies its status, so a reader knows the predicates exist and what they derive from. I extend it rather than rewriting it.

A test should pin the boundaries: 399, 400, 499, 500, 599 and 600 for the two range predicates. It should cover each retryable status and the nearby non-retryable ones, namely 407, 409, 428, 430, 501 and 505. It should also check that an instance answers the same as the static helper for its own status. One more case belongs there: two equal errors give identical answers, and adding the predicates has not altered `toString`.

@@ -2,7 +2,9 @@
  * Exception carrying a backend failure's normalised code, message, HTTP status, remote code and
  * the FireError it came from. The message goes to the Throwable constructor and is also kept in
  * its own field, which getMessage returns. equals, hashCode and toString use all five fields as a
- * value type would, so two separately created errors with the same contents are equal.
+ * value type would, so two separately created errors with the same contents are equal. The status
+ * code is also classified, so callers can tell client failures from server failures and decide
+ * whether repeating the request is worthwhile without comparing raw numbers themselves.
  */
 package app.http;
 
@@ -16,6 +18,13 @@
     public final String message;
     public final String remoteCode;
     public final int statusCode;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     public CmsBackendError(String code, String message, int statusCode, String remoteCode, FireError fireError) {
         // Passing message to super keeps Throwable's detail message in step with the overridden
@@ -51,6 +60,27 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True when the backend rejected the request itself, that is the status lies in 400 to 499.
+     */
+    public final boolean isClientError() {
+        return isClientErrorStatus(this.statusCode);
+    }
+
+    /**
+     * True when the backend failed on its side, that is the status lies in 500 to 599.
+     */
+    public final boolean isServerError() {
+        return isServerErrorStatus(this.statusCode);
+    }
+
+    /**
+     * True when sending the same request again may succeed; see isRetryableStatus.
+     */
+    public final boolean isRetryable() {
+        return isRetryableStatus(this.statusCode);
     }
 
     /**
@@ -94,4 +124,31 @@
         FireError fireError = this.fireError;
         return "CmsBackendError(code=" + code + ", message=" + message + ", statusCode=" + statusCode + ", remoteCode=" + remoteCode + ", fireError=" + fireError + ")";
     }
+
+    public static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Request timeouts, rate limiting and transient server or gateway failures are worth retrying.
+     * Other client errors, and server errors such as 501 that repetition cannot cure, are not.
+     * Statuses outside the client and server ranges are never retryable.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_INTERNAL_SERVER_ERROR:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
